The all-device screen's presenter has its view lookup backwards. getViewOrCreate ignores the attached view and always hands back a fresh no-op view, so anything that asks it for the view gets a placeholder even while the screen is showing. Meanwhile the channel-load callbacks call the real view directly, so a response that arrives after the fragment has gone away probably crashes instead of being dropped. The view lookup should return the attached screen when there is one and fall back to the no-op view only when there is none. Channel results should be delivered the same way.

The presenter does two kinds of network work, and both are enqueued through Retrofit, so the results arrive later on a callback. loadChannels passes the result to the view with `((AllDeviceContract.ChannelView) getView())`, either through showChannels with the response body or through showError with the code and message. getViewOrCreate, which the contract exposes, simply returns createView(), and that method builds a new EmptyChannelView each time. The header comment says exactly that: a new no-op view on each call.

These two halves are reversed. The no-op EmptyChannelView only makes sense as a stand-in for a missing view. Its natural place is the async callbacks, where the fragment may have been detached by the time the server answers. Instead, the callbacks use the raw getView(), and the method whose name promises "the view, or create one" never returns the view at all. Anyone who calls getViewOrCreate while the screen is up, the fragment included, gets a view that silently discards whatever it is told.

Take two cases. First, the fragment is attached and something calls getViewOrCreate(). Today it receives a brand new EmptyChannelView, so showChannels or showError on it does nothing visible. After the fix it receives the attached fragment, the same object getView() yields, and the call reaches the screen. Second, loadChannels(1, 20, communityId) is in flight and the user leaves the screen, so the presenter is detached before the response arrives. Today onRequestSuccess casts getView() and calls showChannels on it. If getView() returns null after detach, which is probably how BasePresenter behaves, the cast passes and the method call throws a NullPointerException on the main thread. After the fix the callback asks getViewOrCreate(), finds no attached view, and gets an EmptyChannelView, so the response is quietly dropped.

For getViewOrCreate, I take the result of getView() into a local, check it with instanceof against AllDeviceContract.ChannelView, and return it cast when that succeeds. Otherwise I return createView(). Using instanceof on an Object local makes the code independent of the exact declared return type of getView() in the base class. The existing casts already show the value is a ChannelView whenever it is set. A null result fails instanceof, so the fallback covers the detached case without a separate null comparison. I keep createView() public and unchanged, because it is the factory the fallback uses and another class may call it.

I could instead add an explicit null check inside each callback and leave getViewOrCreate alone. That would leave getViewOrCreate broken and split the "attached or placeholder" rule across several call sites. The file already has a no-op view and a method named for exactly this lookup, so the fix belongs in that method, with the callbacks routed through it.

Both loadChannels callbacks change from the cast of getView() to getViewOrCreate(). That call is already typed as AllDeviceContract.ChannelView, so the casts go away. The arguments stay as they are: showChannels still receives response.body(), and showError still receives code then msg. updateRecent tells the view nothing, so it needs no change.

Two comments become wrong and need updating. The header comment says results go to the view returned by getView() and that getViewOrCreate always makes a new no-op view. I rewrite it to say results go through getViewOrCreate, which returns the attached view or a new EmptyChannelView when none is attached. The comment above the request in loadChannels explains that enqueue returns before any result arrives. I extend it to note that the fragment may be gone by then, which is why the callbacks use the lookup.

A test should pin down three behaviours. With a ChannelView attached, getViewOrCreate returns that very instance. With nothing attached, it returns an EmptyChannelView rather than null. When a channel load completes successfully or with an error after detach, no exception escapes, and a still-attached view receives showChannels or showError with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen's network calls through Retrofit against ApiConfig.deviceUrl, building a new
  * service for each request. Results are delivered asynchronously: a channel load passes the
- * response body or the error to the view returned by getView(). A recent-use update is sent
- * without telling the view of the outcome. getViewOrCreate returns a new no-op EmptyChannelView on
- * each call.
+ * response body or the error to the view returned by getViewOrCreate(). A recent-use update is
+ * sent without telling the view of the outcome. getViewOrCreate returns the attached view, or a new
+ * no-op EmptyChannelView when no view is attached, so late results are dropped instead of failing.
  */
 package com.hikvision.owner.function.play.alldevice;
 
@@ -23,6 +23,10 @@
 
     @Override
     public AllDeviceContract.ChannelView getViewOrCreate() {
+        Object view = getView();
+        if (view instanceof AllDeviceContract.ChannelView) {
+            return (AllDeviceContract.ChannelView) view;
+        }
         return createView();
     }
 
@@ -33,7 +37,8 @@
     @Override
     public void loadChannels(int pageIndex, int pageSize, String communityId) {
         // enqueue sends the request in the background, so both methods return before any result
-        // arrives.
+        // arrives. By then the fragment may have been detached, so results go through
+        // getViewOrCreate, which falls back to a no-op view.
         OwnerApi api = ApiConfig.createRetrofit(ApiConfig.deviceUrl).create(OwnerApi.class);
         Call<ChannelsRes> call = api.getOwnerChannels(pageIndex, pageSize, communityId);
         call.enqueue(new BaseCallback<ChannelsRes>() {
@@ -41,12 +46,12 @@
             // data or rows.
             @Override
             public void onRequestSuccess(Call<ChannelsRes> call, Response<ChannelsRes> response, ChannelsRes result) {
-                ((AllDeviceContract.ChannelView) getView()).showChannels(response.body());
+                getViewOrCreate().showChannels(response.body());
             }
 
             @Override
             public void onRequestError(Call<ChannelsRes> call, String msg, String code) {
-                ((AllDeviceContract.ChannelView) getView()).showError(code, msg);
+                getViewOrCreate().showError(code, msg);
             }
         });
     }
